The check for surrounding blockers that do not touch each other sometimes reports a gap when the blockers form one connected chain, depending on which cell it examines first. It should report only real separation, so cells are not wrongly ruled out. Layouts for a given seed may change.

hasUntouchingNeighbors gathers the blocking (or wall-providing) cells around v and should say whether they fall into separate groups. At present it takes the first cell left, looks for another within 1.5, and drops that cell before going on. The trouble is the dropping: a cell that links two others vanishes from the set, and the cells it held together are then judged as if the link never existed. So the answer depends on the order in which first() hands cells out, not just on the shape.

Take blockers at offsets (0,-1), (-1,-1), (-1,0), (-1,1) and (0,1), a chain around one side of v. If first() goes by x and then y, which is probable but not shown by these lines, the three cells at x = -1 are dropped in turn, each having a contact at that moment. That leaves (0,-1) and (0,1), which lie 2 apart, so the result is true. The mirrored chain with x = 1 gives false in that same order. With the new lines both chains are walked from end to end, all five cells are reached, and both give false.

I want plain reachability: start at one cell, keep adding cells within 1.5 of any already reached, and compare the counts at the end. Sorting the cells, or choosing a different one to drop, would only move the failure to another orientation. The 1.5 limit stays, so diagonal contact still counts. Two blockers 2 apart still give true, and sets of zero or one cell still give false.

The old loop never misses a real separation, because the last cell left of a separate group has no contact. The correction therefore only turns some true results into false. The room generator calls fullSpread, so rooms probably gain tiles in pockets that were refused before, and a fixed seed may give another layout. A test should pin the five-cell chain in all four orientations, plus the opposite pair.

@@ -92,8 +92,8 @@
 
     /**
      * Gathers the eight surrounding cells that block, or with borders the cells that provide wall.
-     * It then repeatedly takes the first cell left in the set: if no other cell left is within 1.5
-     * (side or diagonal contact), it returns true, otherwise it drops that cell and goes on.
+     * It then walks from one of them to every cell within 1.5 (side or diagonal contact) of a cell
+     * already reached, and returns true if some cell is never reached.
      */
     private boolean hasUntouchingNeighbors(Vec2I v, boolean borders) {
         Vec2ISet neighbors = new Vec2ISet();
@@ -109,21 +109,18 @@
             }
         }
         // Blockers only north and south of v lie 2 apart, so the result is true. Blockers north
-        // and north-east lie 1 apart, so the first is dropped, one cell remains, and the result is
-        // false.
+        // and north-east lie 1 apart, so both are reached and the result is false.
         if (neighbors.size() > 1) {
-            while (neighbors.size() > 1) {
-                Vec2I first = neighbors.first();
-                Vec2I others = null;
+            List<Vec2I> reached = new ArrayList<Vec2I>();
+            reached.add(neighbors.first());
+            for (int i = 0; i < reached.size(); i++) {
                 for (Vec2I n: neighbors) {
-                    if (n != first && first.distance(n) < 1.5) {
-                        others = n;
-                        break;
-                    }
+                    if (!reached.contains(n) && reached.get(i).distance(n) < 1.5)
+                        reached.add(n);
                 }
-                if (others == null)
-                    return true;
-                neighbors.remove(first);
+            }
+            if (reached.size() < neighbors.size()) {
+                return true;
             }            
         }
         return false;
